The entry list refreshes once on opening and again on every pull, and nothing stops these from overlapping. A pull made while the opening refresh is still downloading starts a second, parallel download and store of the same channel. The pull indicator then ends when the first download finishes, before the one the user asked for. Wanted: only one refresh runs at a time. A pull during a running refresh should get one fresh download straight after it, and its indicator should end only when that download is done. Leaving the screen must not start further downloads.

Today `onRefreshRequested` always builds a fresh `AsyncTask`. Its background step runs a new `FeedParser` over `feedUrl` for `channelId`, and its `onPostExecute` calls `pullList.onRefreshComplete()`. `onCreate` calls `onRefreshRequested()` directly to refresh on opening. The pull view calls the same method through the `RefreshListener` interface. Nothing records that a task is already running, so every call starts one more, and the tasks do not know about each other.

Take the common case. The activity opens, and the opening task starts downloading. Before it finishes, the user pulls, and a second task starts with a second parser on the same channel. Two parsers now write entries for one channel into the provider at the same time. That probably does no good to the stored rows, and it certainly doubles the network work. The opening task finishes first and calls `onRefreshComplete()`. By then a pull is in progress, so the state check no longer makes that call a no-op, and the indicator disappears while the pull's own download is still running. When the second task ends, its `onRefreshComplete()` finds no pull in progress and does nothing. The user sees the pull end early and gets no sign of the download they actually started.

I want a single refresh at a time. A pull that arrives while one runs is remembered, not started. I keep the running task in a field and add a boolean recording that another refresh was asked for. `onRefreshRequested` becomes the gate: if a task is running it sets the flag and returns, and otherwise it starts one. The actual download moves into a private `startRefresh`, which clears the flag and stores the task. In `onPostExecute` that task clears the field, then either starts the follow-up refresh or completes the pull. The interface method keeps its signature, so the pull view and the opening call work as before.

The code suggests a simpler alternative: ignore a pull while a refresh runs and let the running task's `onPostExecute` end it. That fixes the doubled work but leaves the pull unanswered. A feed item published after the opening download started would not be picked up, even though the user explicitly asked for fresh data. Chaining one more download is cheap and honours the pull. Several pulls during one running refresh only set the flag again, so they collapse into a single follow-up and do not queue a download each.

Two concrete cases show the difference. First, open the screen and pull once while the opening download runs. Today: two downloads run concurrently, and the indicator ends when the first finishes. With the change: download one finishes, its `onPostExecute` sees the flag and starts download two, and the indicator ends when download two finishes. Second, pull when nothing is running. Both before and after, exactly one download runs and its completion ends the pull.

Chaining creates one new risk. A task that finishes after the activity is destroyed would start yet another download from a dead activity. So `onDestroy` cancels the running task with `cancel(false)` and clears the field. This does not interrupt the parse already in progress; it keeps storing what it fetched. But `onPostExecute` is then not called, so no follow-up starts and `onRefreshComplete` is never called on the dead view. The default `onCancelled` does nothing, which is what I want.

The comment before the opening refresh in `onCreate` should also say that a pull made during that refresh gets its own download afterwards. The comments on the new field and the private method describe the chaining. The rest of `onCreate`, `findOrAddChannel` and the click handling are unchanged. All of this runs on the UI thread: `onRefreshRequested` is called from `onCreate` and from the pull view, and `onPostExecute` and `onDestroy` also run there. So the field and the flag need no synchronisation.

A Robolectric test should pin down the gating. After `setup()`, the opening task is running. Calling `onRefreshRequested()` twice more must not start a second parser while it runs. After the background work is flushed, exactly one more download must follow. The pull must end only after that one. A second test should destroy the activity while a refresh is pending and check that no follow-up download starts.

@@ -30,6 +30,10 @@
 	private String feedUrl;
 	private boolean showThumbnails;
 	private long channelId;
+	/** The refresh now running, or null when none is. */
+	private AsyncTask<Void, Void, Void> refreshTask;
+	/** Set by a request that arrives while refreshTask runs; that task then starts one more. */
+	private boolean refreshAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 		list.setOnItemClickListener(this);
 		pullList.setRefreshListener(this);
 		// Refreshes once on opening, with no pull in progress; onRefreshComplete then does nothing
-		// because of its state check.
+		// because of its state check. A pull made during this refresh gets its own download once
+		// this one has finished.
 		onRefreshRequested();
 	}
 
@@ -78,13 +83,28 @@
 	}
 
 	/**
-	 * Downloads and stores the feed in the background, then completes the pull.
+	 * Starts a refresh, or, while one is running, asks for one more once it has finished.
 	 */
 	@Override
 	public void onRefreshRequested() {
+		// A request while a refresh runs does not start a second parser on the same channel;
+		// however many arrive, they are answered by a single download after the running one.
+		if (refreshTask != null) {
+			refreshAgain = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Downloads and stores the feed in the background, then either starts the refresh asked for
+	 * meanwhile or completes the pull.
+	 */
+	private void startRefresh() {
+		refreshAgain = false;
 		// Network and database work run off the UI thread, and onPostExecute runs back on it, as
 		// onRefreshComplete needs.
-		new AsyncTask<Void, Void, Void>() {
+		refreshTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// A new FeedParser for each refresh, so no entry state carries over; a failed
@@ -95,7 +115,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				pullList.onRefreshComplete();
+				refreshTask = null;
+				if (refreshAgain) {
+					startRefresh();
+				} else {
+					pullList.onRefreshComplete();
+				}
 			}
 		}.execute();
 	}
@@ -109,6 +134,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running parse still finishes storing its entries, but starts no further refresh and
+		// does not call back into this activity.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 		// Detaches the cursor from the adapter before the activity goes.
 		adapter.changeCursor(null);
 		super.onDestroy();
